When an existing goods item is opened, the type and taste spinners do not show the goods' real type and taste. The stored type and taste codes are treated as row numbers, so the spinner lands on whatever row has that index, or on the first row when the code is not a number. Because the submitted type and taste come from the spinners, saving an update can quietly change the goods' type or taste even if the user never touched them. The detail screen should show the stored type and taste, and an update should keep them unless the user picks another.

In detail mode the screen gets a GoodsInfo through the intent. Both the type list and the taste list are then requested. When each list arrives, its observer builds the adapter and, because mMyGoodsInfo is set, disables the spinner. It then calls setSelection with Integer.parseInt of the stored value: getGoodsType() for the type spinner and getGoodsTasteId() for the taste spinner. Any exception from the parse is swallowed, and the default row stays.

That treats the stored value as a position. Add mode shows it is not one. There the default goodsType is goodsTypeInfoList.get(0).getGoodsType() and the default goodsTaste is the first entry's getTasteCode(). Those codes are what addOrUpdateGoodsInfo sends as GoodsType and GoodsTasteId. So the goods stores a code, and the detail screen reads that code back as an index.

Suppose the type codes are "1", "2" and "3" and the goods was saved with "2". Today parseInt gives 2, and the spinner selects the third row, which carries code "3". If the codes are not numbers, the parse throws and row 0 stays selected. The spinner then shows the first type whatever the goods really is. The two only agree when the codes happen to be zero-based row numbers.

The harm is more than cosmetic. In detail mode goodsType and goodsTaste start as empty strings, and nothing in initBindData copies the stored codes into them. They only change when an adapter callback reports a row. That probably happens through the spinner's selection handling, so the wrongly selected row is probably what gets reported. When the user unlocks the form, edits only the price and confirms, addOrUpdateGoodsInfo sends that wrong code. If no callback fired at all, it sends an empty string instead. Either way the stored type or taste changes without the user choosing it.

The fix is to look up the row by code rather than by index. I add two small private lookups. One walks the GoodsTypeInfo list comparing getGoodsType() with the stored code. The other walks the GoodsTasteInfo list comparing getTasteCode() with GoodsTasteId. Each returns the matching row, or -1 when the stored code is empty or no row carries it. TextUtils.equals is already used in this class and handles null on either side.

I keep two lookups instead of one generic helper because the two info classes expose their codes through different getters. A shared interface would mean touching entity classes elsewhere.

In the observers' detail branch, each spinner is still disabled, as before. The observer asks its lookup for the stored code and calls setSelection(position, true) only when the position is not negative. The try/catch goes away because nothing there can throw a NumberFormatException any more. A code that matches no row now leaves the default row selected, which is what the swallowed exception did before, but without relying on an exception.

The second half of the fix is in initBindData. Next to the existing copy of sellerAddressId, it now also sets goodsType from getGoodsType() and goodsTaste from getGoodsTasteId(), mapping null to an empty string. The null mapping keeps the starting value consistent with the "" the fields begin with, since AesUtil.encode later receives whatever they hold.

This makes the stored codes the starting values for an update. An update then keeps them even if a list request fails, or if the spinners never report a row. initBindData runs synchronously in initView. The list replies come back later on the main thread, so the observers see the fields already set. When the matching row is selected and the adapter reports it, the callback writes the same code back, so nothing changes.

There is one edge case I accept. If the stored code matches no row, the spinner shows row 0, while goodsType holds the stored code only until the adapter reports a row. If the adapter reports row 0 on first layout, which it probably does, we are back to today's behaviour for that case. I cannot do better there without inventing a placeholder row, and an unknown code is a data problem rather than a screen problem.

Add mode is untouched. The first-entry defaults stay, and no spinner is disabled or moved. Several comments describe the old position-based reading and have to change with it. The field comment says only sellerAddressId is copied in detail mode. The comment inside the type observer explains that 2 selects the third row. The taste observer's doc comment says GoodsTasteId is used as the row position.

A test should open the screen with a GoodsInfo whose type and taste codes are not zero-based row numbers, for example "2" in a list with codes "1", "2", "3". It should assert that the spinners sit on position 1 and stay disabled. Unlocking the form, changing only the price and confirming should send the encoded stored codes, not those of another row. A second case should use a code no row carries and check that nothing throws and row 0 stays selected.

@@ -109,8 +109,8 @@
     /**
      * goodsType, goodsTaste and sellerAddressId hold the codes that addOrUpdateGoodsInfo sends.
      * They start empty. The spinner adapters' callbacks fill them, and in add mode the first entry
-     * of each loaded list sets the default; sellerAddressId is also copied from the goods in
-     * detail mode.
+     * of each loaded list sets the default. In detail mode all three are copied from the goods, so
+     * an update keeps the stored type and taste unless the user picks another row.
      */
     private String goodsType = "";
     private String goodsTaste = "";
@@ -316,6 +316,10 @@
         goods_beizhu.setText(mMyGoodsInfo.getBeiZhu());
         goods_beizhu.setHint("");
         sellerAddressId = mMyGoodsInfo.getSellerAddressId();
+        // The stored codes are the starting values for an update; the type and taste observers
+        // then select the rows carrying the same codes.
+        goodsType = mMyGoodsInfo.getGoodsType() == null ? "" : mMyGoodsInfo.getGoodsType();
+        goodsTaste = mMyGoodsInfo.getGoodsTasteId() == null ? "" : mMyGoodsInfo.getGoodsTasteId();
         add_address.setVisibility(View.GONE);
         setViewIsEdit(false);
         // Only the address id is stored with the goods, so its text is fetched separately and
@@ -798,17 +802,16 @@
                         }
                     }
                 }));
-                // In add mode the first type is the default. In detail mode the stored GoodsType
-                // is read as a spinner position, so 2 selects the third row. The spinner is
-                // disabled before parsing, so it stays locked even when the value is not a number;
-                // then the swallowed exception leaves the default row.
+                // In add mode the first type is the default. In detail mode the spinner is locked
+                // and the row whose type code equals the stored GoodsType is selected; when no row
+                // matches, the default row stays and goodsType is not touched here.
                 if (mMyGoodsInfo == null) {
                     goodsType = goodsTypeInfoList.get(0).getGoodsType();
                 } else {
-                    try {
-                        spinner.setEnabled(false);
-                        spinner.setSelection(Integer.parseInt(mMyGoodsInfo.getGoodsType()), true);
-                    } catch (Exception e) {
+                    spinner.setEnabled(false);
+                    int position = findGoodsTypePosition(goodsTypeInfoList, mMyGoodsInfo.getGoodsType());
+                    if (position >= 0) {
+                        spinner.setSelection(position, true);
                     }
                 }
             }
@@ -824,7 +827,7 @@
 
     /**
      * Works like mGoodsTypeObserver for the taste spinner. The default is the first entry's taste
-     * code, and in detail mode GoodsTasteId is used as the row position.
+     * code, and in detail mode the row whose taste code equals GoodsTasteId is selected.
      */
     Observer<ResultModel> mGoodsTasteObserver = new Observer<ResultModel>() {
 
@@ -870,16 +873,48 @@
                 if (mMyGoodsInfo == null) {
                     goodsTaste = goodsTasteInfoList.get(0).getTasteCode();
                 } else {
-                    try {
-                        spinner_taste.setEnabled(false);
-                        spinner_taste.setSelection(Integer.parseInt(mMyGoodsInfo.getGoodsTasteId()), true);
-                    } catch (Exception e) {
+                    spinner_taste.setEnabled(false);
+                    int position = findGoodsTastePosition(goodsTasteInfoList, mMyGoodsInfo.getGoodsTasteId());
+                    if (position >= 0) {
+                        spinner_taste.setSelection(position, true);
                     }
                 }
             }
 
         }
     };
+
+    /**
+     * Returns the row of the type whose code equals typeCode, or -1 when the code is empty or no
+     * row carries it.
+     */
+    private int findGoodsTypePosition(List<GoodsTypeInfo> goodsTypeInfoList, String typeCode) {
+        if (TextUtils.isEmpty(typeCode)) {
+            return -1;
+        }
+        for (int i = 0; i < goodsTypeInfoList.size(); i++) {
+            if (TextUtils.equals(goodsTypeInfoList.get(i).getGoodsType(), typeCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the taste whose code equals tasteCode, or -1 when the code is empty or no
+     * row carries it.
+     */
+    private int findGoodsTastePosition(List<GoodsTasteInfo> goodsTasteInfoList, String tasteCode) {
+        if (TextUtils.isEmpty(tasteCode)) {
+            return -1;
+        }
+        for (int i = 0; i < goodsTasteInfoList.size(); i++) {
+            if (TextUtils.equals(goodsTasteInfoList.get(i).getTasteCode(), tasteCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Cancels any earlier type request, then sends the seller type from SPUtils: a stored value is
